Searching the chat list is strict about accents today. Typing "cafe" does not find a chat called "Équipe café", and typing "café" does not find one called "Cafe". Users often leave accents out when they type, or use a keyboard that makes accents awkward, so chats with French or other accented subjects seem to vanish from search. Please add an opt-in setting that makes the search text match chat subjects regardless of accents and other diacritics. Switching it on or off should update the list straight away. The default behaviour must stay exactly as it is.

Search filtering happens in one place: `placeChat`. It lowercases the subject with `Locale.FRENCH` and excludes the chat when `lowSearch` is non-empty and the lowered subject does not contain it. Every path that files a chat passes a `lowSearch` built from `searchText.toLowerCase(Locale.FRENCH)`. That includes `addChat`, `addChats` through `placeChatWithSearch`, `updateChat` and `refilter`. So the comparison is a plain character-by-character substring test on lowercase text.

Lowercasing does nothing to diacritics, which causes the gap. "é" and "e" are different characters, so "équipe café" does not contain "cafe". A subject stored in decomposed form, with "e" followed by a combining acute accent, also fails to match a search typed in composed form, even though the two look identical on screen. For a list whose locale handling is already French, this is a real usability hole.

I want the behaviour to be opt-in. Accent-insensitive matching widens the results, and some screens may rely on exact matching, so the default must not change. A public boolean field fits the adapter's style: `autoExpand`, `sortWithHeaders`, `showOptionButtons` and `checkable` are all public fields. I will also add a setter in the pattern of `setSearchText` and `setStatusFilter`. It returns early when the value does not change and otherwise refilters, so flipping the option updates the list straight away.

I considered changing how `lowSearch` is built at each call site. That means touching `addChat`, `updateChat`, `placeChatWithSearch` and `refilter`, and it still leaves the subject side unnormalised inside `placeChat`. Both sides have to be treated the same way, and the only place that sees both is `placeChat`. So I keep the `lowSearch` parameter contract unchanged and normalise inside `placeChat` when the option is on. The search string is stripped again for each chat during a refilter pass. These strings are short, so the cost is small, and it keeps every caller untouched. When the option is off, or the search is empty, no stripping happens and the original lowercase values are compared exactly as today.

For stripping, `java.text.Normalizer` in the standard library does the work. I decompose with `Normalizer.Form.NFD` so that accented letters split into a base letter plus combining marks. I then remove every character in the Unicode mark category with the pattern `\p{M}+`. This also handles the decomposed-input case, because both sides end up in the same form. It needs one new import, `java.text.Normalizer`. I put the helper as a private static method next to the setter, because nothing outside the adapter needs it.

Take searchText "cafe" and a chat with subject "Équipe café". Under the present lines, lowSubject is "équipe café", lowSearch is "cafe", `contains` is false and the chat goes to `filteredChats`. Under the new lines with the option on, the subject becomes "equipe cafe" and the search stays "cafe", so the chat is visible. Now take searchText "café" and a subject "Cafe". Today "cafe" does not contain "café", so the chat is filtered out. With the option on, the search is stripped to "cafe" and the chat matches. With the option off, both examples give exactly today's results.

There are some edge cases. A search made only of combining marks, such as a lone combining accent, strips to an empty string. I test the stripped length, so such a search excludes nothing. That is consistent with ignoring accents, since nothing meaningful is left to match. Ligatures like "œ" are single letters rather than base-plus-mark sequences under NFD, so "oe" still does not match "œ". I accept that limit and will not pretend otherwise in the comments. Status and type filters are unaffected, because the change only touches the search comparison.

The setter only calls `refilter` when there is search text. With an empty search, the option cannot change where any chat lands, so a full pass would be wasted. With a non-empty search, `refilter` walks both lists through `placeChat` and re-sorts or rebuilds and notifies as it does for the other filter setters. I guard against a null `searchText` the same way `setSearchText` does. Headers built in `rebuildRows` still use the raw first letter, so an "É" subject keeps its "#" header. That is a separate concern and stays as it is. I also update the `placeChat` doc comment, because its sentence about the search being a plain substring of the lowercased subject would become incomplete.

Callers are unaffected. `ChatsActivity`, `ForwardActivity`, `ShareActivity` and `MainView` construct the adapter, set `accountId` and `itemClickListener`, and call `addChats`, `refilter`, `getAllChats` and friends. None of those signatures change, and the constructor defaults the new option to false.

A test should pin down four things. With the option off, "cafe" leaves "Équipe café" in `filteredChats`. Switching the option on moves that chat into `visibleChats` without any other call. Switching it back off moves the chat back. A subject in decomposed form matches a composed search when the option is on. A further check should confirm that toggling the option with an empty search does not disturb the current lists.

@@ -34,6 +34,7 @@
 import com.rensator.android.library.model.Chat;
 import com.kpn.zorgmessenger.R;
 
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -73,6 +74,12 @@
     public SortOrder sortOrder;
 
     public String searchText;
+
+    /**
+     * When true, placeChat compares the search text and the subject with accents and other
+     * combining marks stripped, so "cafe" matches "café"; false keeps the exact comparison.
+     */
+    public boolean ignoreAccents;
     public ChatStatusFilter statusFilter;
     public ChatFilterType typeFilter;
 
@@ -156,6 +163,7 @@
         this.typeFilter = ChatFilterType.ALL;
 
         this.searchText = "";
+        this.ignoreAccents = false;
 
         this.autoExpand = true;
         this.sortWithHeaders = false;
@@ -529,12 +537,20 @@
      * Decides by three filters whether a chat belongs in visibleChats or filteredChats and moves
      * it there. It returns false when the chat is excluded, true when the chat was newly added to
      * visibleChats, and the passed changed value when it was already visible. The search matches
-     * as a substring of the lowercased subject. For example, with statusFilter UNREAD, a chat
-     * whose isHasSeen is true is excluded.
+     * as a substring of the lowercased subject; with ignoreAccents set, both sides have their
+     * accents stripped first. For example, with statusFilter UNREAD, a chat whose isHasSeen is
+     * true is excluded.
      */
     public final boolean placeChat(final Chat chat, boolean changed, final String lowSearch) {
-        final String lowSubject = chat.getSubject().toLowerCase(Locale.FRENCH);
-        boolean excludedSearch = lowSearch.length() > 0 && !lowSubject.contains(lowSearch);
+        String lowSubject = chat.getSubject().toLowerCase(Locale.FRENCH);
+        String matchSearch = lowSearch;
+        // Accents are stripped on both sides so composed and decomposed forms match as well;
+        // ligatures such as "œ" are single letters and are left as they are.
+        if(ignoreAccents && lowSearch.length() > 0) {
+            lowSubject = stripAccents(lowSubject);
+            matchSearch = stripAccents(lowSearch);
+        }
+        boolean excludedSearch = matchSearch.length() > 0 && !lowSubject.contains(matchSearch);
         // Each status keeps only chats with the named property; OPEN drops closed chats and CLOSED
         // drops open ones, and the final branch is false for any value not named, so such a value
         // excludes nothing.
@@ -909,6 +925,30 @@
     }
 
     /**
+     * Sets whether the search ignores accents
+     *
+     * @param ignoreAccents
+     *          If accents should be ignored when matching the search text
+     */
+    public void setIgnoreAccents(final boolean ignoreAccents) {
+        if(this.ignoreAccents == ignoreAccents) {
+            return;
+        }
+        this.ignoreAccents = ignoreAccents;
+
+        // Without search text the option cannot move any chat, so the refilter pass is skipped.
+        if(this.searchText != null && this.searchText.length() > 0) {
+            refilter();
+        }
+    }
+
+    private static String stripAccents(final String text) {
+        // Decomposes accented letters into base letter plus combining marks, then drops the marks.
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
+    }
+
+    /**
      * Show or hide option buttons
      *
      * @param showOptionButtons
